The go to page test tries only pages 15 and 5 in a 12 page document. Both sit well away from the ends of the range, so a dialog that refused page 12 or let page 13 through would still pass. The first and last pages should be shown to reach the view model and close the dialog. The numbers just past either end should be shown to be refused with the range message. A refusal should also be shown to leave the dialog open, so the user can correct the number. All existing checks must stay, and the dialog itself is not to change.

The test gives the view model a page count of "12", types 15, taps confirm, and expects the range error on the field and a page input that is still null. It then types 5 in the same dialog, taps confirm again, and expects "5" in the view model and no fragment under the dialog's tag. That covers the two outcomes, but only with numbers that nearly any range check would sort correctly.

The mistakes a range check usually hides are at its ends. The error text promises a page between 1 and 12, so the interesting numbers are 0, 1, 12 and 13. If the dialog compares with a strict less-than against the count, 15 is still refused and 5 still accepted, while a user on page 3 can never jump to page 12. If it forgets the lower bound, 0 goes to the viewer as a page. The present asserts hold in both cases. I have no sign that the dialog is actually wrong at either end. The gap is that nothing here would tell us.

There is a second, smaller gap. After 15 is refused, the test goes straight on to type 5 without letting the main looper run. A dialog that set the error and also asked to be dismissed could get through, because a fragment dismissal is normally posted and its view is still there for the next line. The only idle call comes after the 5. So the present lines do not establish that a refused page leaves the dialog on screen, although typing a correction into it assumes exactly that.

To reach the ends of the range I need the same host, view model and dialog several times. Copying the setup into each case would bury the numbers that matter, so I turn the existing setup into openDialog and keep its order: activity, theme, bare host fragment, view model, page count, then showNow. The viewer, view model, dialog and page field become fields of the test class, since the test methods read them afterwards. The comments about the host scope and the count stay with the lines they explain.

Typing and tapping go into confirmPage, which also idles the main looper. Putting the idle there rather than only before the final lookup is deliberate: a dismissal that is wrongly requested after a refusal gets its chance to complete, so the new check that the tagged fragment is still present means something. For an accepted page it does the same job as before. The comment beside the idle speaks of lookups after the call, because the lookup is no longer directly below it.

An alternative is to type all four numbers one after another into a single dialog. I don't want that for two reasons. An accepted number dismisses the dialog, so nothing can follow it there. And with two refused numbers in a row, the error read after the second could be the one left by the first, because I would not rely on setText clearing it. The message is the same for 0 and 13, so such a leftover would go unnoticed. Each number in the new cases therefore gets its own dialog over its own host, and the null page input is checked on a view model that has never received a page.

The existing case keeps its shape and its numbers, because correcting a refused page in the same dialog is worth covering in its own right. All four of its asserts remain, and it gains the check that the dialog is still there after 15. Taking 12 as an example, the present lines never type it, so a dialog that refuses it passes. Under the new lines, the page input would be null where "12" is expected, and the case fails. Taking 13, the present lines again say nothing, while the new ones expect the text "Inserisci un numero di pagina compreso tra 1 e 12", a null page input and a dialog still found by its tag.

In the two loops I pass the typed number as the assert message wherever the expected value does not already contain it. Without that, a failure would not say whether 0 or 13 was to blame. For the accepted pages the comparison with the view model's value names the number by itself, so only the fragment lookup needs it.

I leave out empty input and text that is not a number. Nothing in these lines says what the dialog should do with them, and the field may well restrict what can be typed, which would have to be checked first. The ends of the range are different, because the error message already states them. The header comment also needs to match: it should say that a refusal keeps the dialog open and that both ends of the range are tried.

@@ -1,13 +1,15 @@
 /*
  * Shows PdfFastPageScrollDialogFragment inside a bare host fragment whose DossierSigningViewModel
  * holds the page count, types page numbers and taps confirm. A page outside the document must put
- * the range error on the field and leave the view model's page input unset. A page inside the
- * document must reach the view model and dismiss the dialog. Koin is started by hand because the
+ * the range error on the field, leave the view model's page input unset and keep the dialog open.
+ * A page inside the document must reach the view model and dismiss the dialog. Both ends of the
+ * range are tried, from inside and from outside. Koin is started by hand because the
  * test runs on the plain Application.
  */
 package it.aci.informatica.acisign.ui.pdfviewer.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @Config(application = Application.class)
 public class PdfFastPageScrollDialogFragmentTest {
 
+    private Fragment viewer;
+    private DossierSigningViewModel viewModel;
+    private PdfFastPageScrollDialogFragment dialog;
+    private EditText page;
+
     @Before
     public void startKoin() {
         KoinApplication koin = KoinApplication.create();
@@ -52,33 +59,64 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void aPageOutsideTheDocumentIsRefusedAndAValidOneIsPassedOn() {
+    /** Opens the dialog over a fresh host whose document has 12 pages. */
+    private void openDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // A bare Fragment hosts the dialog in its child fragment manager; the asserts rely on the
         // dialog using the view model scoped to this host.
-        Fragment viewer = new Fragment();
+        viewer = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(viewer, "viewer").commitNow();
-        DossierSigningViewModel viewModel = new ViewModelProvider(viewer).get(DossierSigningViewModel.class);
+        viewModel = new ViewModelProvider(viewer).get(DossierSigningViewModel.class);
         // The count is a string; "12" makes the valid range 1 to 12, as the error text shows.
         viewModel.setPages("12");
 
-        PdfFastPageScrollDialogFragment dialog = PdfFastPageScrollDialogFragment.Companion.newInstance();
+        dialog = PdfFastPageScrollDialogFragment.Companion.newInstance();
         // showNow adds the dialog synchronously, so requireView works on the next line.
         dialog.showNow(viewer.getChildFragmentManager(), "fast page scroll dialog");
-        EditText page = dialog.requireView().findViewById(R.id.page_number);
+        page = dialog.requireView().findViewById(R.id.page_number);
+    }
 
-        page.setText("15");
+    private void confirmPage(String number) {
+        page.setText(number);
         dialog.requireView().findViewById(R.id.go_to_page_confirm_btn).performClick();
+        // Idling lets any dismissal finish before the fragment lookups that follow this call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPageOutsideTheDocumentIsRefusedAndAValidOneIsPassedOn() {
+        openDialog();
+
+        confirmPage("15");
         assertEquals("Inserisci un numero di pagina compreso tra 1 e 12", String.valueOf(page.getError()));
         assertNull(viewModel.getPageNumberInput().getValue());
+        assertNotNull(viewer.getChildFragmentManager().findFragmentByTag("fast page scroll dialog"));
 
-        page.setText("5");
-        dialog.requireView().findViewById(R.id.go_to_page_confirm_btn).performClick();
-        // Idling lets the dismissal finish before the fragment lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPage("5");
         assertEquals("5", viewModel.getPageNumberInput().getValue());
         assertNull(viewer.getChildFragmentManager().findFragmentByTag("fast page scroll dialog"));
     }
+
+    @Test
+    public void theNumbersJustPastEitherEndAreRefused() {
+        for (String number : new String[] {"0", "13"}) {
+            // A fresh dialog each time, so an error left by the previous number is never read.
+            openDialog();
+            confirmPage(number);
+            assertEquals(number, "Inserisci un numero di pagina compreso tra 1 e 12", String.valueOf(page.getError()));
+            assertNull(number, viewModel.getPageNumberInput().getValue());
+            assertNotNull(number, viewer.getChildFragmentManager().findFragmentByTag("fast page scroll dialog"));
+        }
+    }
+
+    @Test
+    public void theFirstAndTheLastPageArePassedOn() {
+        for (String number : new String[] {"1", "12"}) {
+            openDialog();
+            confirmPage(number);
+            assertEquals(number, viewModel.getPageNumberInput().getValue());
+            assertNull(number, viewer.getChildFragmentManager().findFragmentByTag("fast page scroll dialog"));
+        }
+    }
 }
